The web controller can close every open web window at once, but a host cannot ask it to close one particular page. When a single page is finished with, such as a completed form that sits under another window, the only choice is to take everything down. Please let the host close the windows for a given address and learn how many were affected. An address should match the same way it does when an already cached window is picked for reuse. Other windows stay as they are, a blank address closes nothing, and existing calls behave as before.

The controller keeps every opened window in mDisplayers, in opening order, and a subset in mCachedDisplayers whose web view is kept. The one bulk operation on open windows is closeAllWindow. Nothing accepts an address, so a host that wants to drop one page has to drop all of them. The need comes from that gap, not from a fault in the present closing code.

The class already has a notion of two requests being for the same page. The loop in loadUrl treats a cached window as a match when its originUrl is non-blank and equals the requested originUrl, or its url is non-blank and equals the requested url. A host would expect closing to follow the same idea, because otherwise a page could be reusable under an address that fails to close it. So I move that condition into a small private helper, isSamePage, and let both operations use it.

The helper takes the window's settings and two strings. loadUrl passes envSettings.originUrl and envSettings.url, which keeps the pairing it has now: originUrl against originUrl and url against url. The closing side has only one address, so it passes that address in both positions and a window matches if either of its own addresses equals it. I prefer that to asking the caller for a whole WebEnvSettings, since a host that closes a page probably has just the address to hand.

The public entry is closeWindowsByUrl, and it covers every match, not only the first. Reuse stops at the first hit because it needs one window to show, but the same page can be open more than once, and leaving a second copy behind would surprise the caller. Returning the number of windows asked to close tells the host whether anything matched. It is a count of requests, since closing may well finish later, and the comment says so.

Take three open windows whose originUrl values are "page-a", "page-b" and "page-a", with url values that differ from both. Today there is no call that closes only the first and third. With the new method, "page-a" collects those two, each gets closeWindow(false), and the result is 2, while "page-b" is left alone. Passing "page-c" closes nothing and gives 0. On the reuse side, a cached window with originUrl "page-a" and a request with originUrl "page-a" match under the old condition and under isSamePage alike, so that choice does not move.

I look up the matches while holding the lock on mDisplayers, but call closeWindow after it is released, over a separate list. A window that closes reports back through exited, which takes it out of mDisplayers. If that happened synchronously inside a loop over mDisplayers itself, the iteration could fail. Working from the collected list makes this safe whether the report comes straight away or after an animation.

The cache needs care too. A matching window may be sitting in mCachedDisplayers, and until its exit is reported a loadUrl for the same page could pick it up and show a window that is on its way out. So the matches leave the cache in the same locked step, before any of them is asked to close. I do not call releaseCache on them, because closing the window should dispose of its web view. That teardown lives in WebDisplayController and still has to be checked. So does whether a visible window that detaches while closing can be offered back to the cache.

The closeImmediately argument is decided once, before anything closes: true when exactly one window is open at all, false otherwise. It depends on the number of open windows and not on the number of matches, so one match among three open windows gets false. A blank address returns 0 up front, which also avoids handing a null to the comparison. Windows whose settings are null are skipped, since they have no address to compare. In loadUrl the settings are still dereferenced directly, as they are today, because adding a guard there is a separate question.

The new method carries no AppMethodBeat calls. Those ids are probably allocated across the whole program, and picking the next number by hand could clash with one used elsewhere and muddle the trace. The header comment claims that each method pairs the two calls, which would stop being true, so I narrow it to the methods that are traced. The comment on mDisplayers lists what is synchronized on the list, so the new lookup belongs there as well. The program also builds this controller through its four-argument constructor and calls releaseCachedWebs with a reason, and neither is touched.

Tests should pin down a match by originUrl alone and by url alone, two copies of a page both closing, a miss and a blank address returning 0, and the sole open window getting true while one of several gets false. One more should close a cached page and then load the same address before exited arrives, expecting a new window. Another should have closeWindow call exited synchronously and expect no iteration failure. For loadUrl, a request whose url equals only a cached window's originUrl should still not match, which guards against the two arguments being mixed up.

@@ -4,9 +4,10 @@
  * originUrl or url matches, or builds a new WebDisplayController with this class as its ICallBack.
  * That window later reports back through cachedWhenWindowDetach when it detaches and through
  * exited when it closes. mDisplayers holds all opened windows in opening order, and
- * mCachedDisplayers holds the subset whose web view is kept, oldest first. Each method pairs
- * AppMethodBeat.i and AppMethodBeat.o with the same id, including on early returns and rethrown
- * exceptions.
+ * mCachedDisplayers holds the subset whose web view is kept, oldest first. closeWindowsByUrl
+ * closes only the windows of one page, matched by the same rule loadUrl uses for reuse. Each
+ * traced method pairs AppMethodBeat.i and AppMethodBeat.o with the same id, including on early
+ * returns and rethrown exceptions.
  */
 package com.yy.webservice;
 
@@ -47,8 +48,8 @@
     private WebConfigure mWebConfigure;
     /**
      * Every opened window in opening order; the last element is the topmost and becomes the next
-     * window in exited. The loops and updates in closeAllWindow and exited, and the add in
-     * loadUrl, are synchronized on this list.
+     * window in exited. The loops and updates in closeAllWindow and exited, the lookup in
+     * closeWindowsByUrl, and the add in loadUrl, are synchronized on this list.
      */
     private final ArrayList<WebDisplayController> mDisplayers = new ArrayList<>(5);
 
@@ -125,6 +126,38 @@
     }
 
     /**
+     * Asks every open window whose originUrl or url equals pageUrl to close, and leaves the others
+     * alone. A blank pageUrl matches nothing. As in closeAllWindow, closeImmediately is true only
+     * when exactly one window is open.
+     *
+     * @return the number of windows asked to close; they may finish closing later
+     */
+    public int closeWindowsByUrl(String pageUrl) {
+        if (StringUtils2.isBlank(pageUrl)) {
+            return 0;
+        }
+        ArrayList<WebDisplayController> matched = new ArrayList<>(2);
+        boolean closeImmediately;
+        synchronized (mDisplayers) {
+            closeImmediately = mDisplayers.size() == 1;
+            for (WebDisplayController webDisplayController : mDisplayers) {
+                WebEnvSettings settings = webDisplayController.getWebEnvSettings();
+                if (settings != null && isSamePage(settings, pageUrl, pageUrl)) {
+                    matched.add(webDisplayController);
+                }
+            }
+            // Leaves the cache right away, so loadUrl cannot reuse a window that is closing.
+            mCachedDisplayers.removeAll(matched);
+        }
+        // Closes from the separate list, because exited removes the window from mDisplayers.
+        for (WebDisplayController webDisplayController : matched) {
+            webDisplayController.closeWindow(closeImmediately);
+        }
+        MLogger.logInfo("Web_WebController", "closeWindowsByUrl, closed size:%d, url:%s", matched.size(), pageUrl);
+        return matched.size();
+    }
+
+    /**
      * Removes the closed window from both lists and takes the new last element of mDisplayers, if
      * any, as the window now on top. handleRefresh on that window runs after the synchronized
      * block ends, using the refresh flags passed in by the closing window. With no windows left,
@@ -191,8 +224,7 @@
         WebDisplayController targetWindow = null;
         if (mCachedDisplayers.size() > 0) {
             for (WebDisplayController webDisplayController : mCachedDisplayers) {
-                if ((StringUtils2.isNotBlank(webDisplayController.getWebEnvSettings().originUrl) && StringUtils2.equals2(webDisplayController.getWebEnvSettings().originUrl, envSettings.originUrl))
-                        || StringUtils2.isNotBlank(webDisplayController.getWebEnvSettings().url) && StringUtils2.equals2(webDisplayController.getWebEnvSettings().url, envSettings.url)) {
+                if (isSamePage(webDisplayController.getWebEnvSettings(), envSettings.originUrl, envSettings.url)) {
                     targetWindow = webDisplayController;
                     break;
 
@@ -236,6 +268,15 @@
         AppMethodBeat.o(1916);
     }
 
+    /**
+     * True when the window's originUrl is non-blank and equal to originUrl, or its url is
+     * non-blank and equal to url.
+     */
+    private static boolean isSamePage(WebEnvSettings settings, String originUrl, String url) {
+        return (StringUtils2.isNotBlank(settings.originUrl) && StringUtils2.equals2(settings.originUrl, originUrl))
+                || (StringUtils2.isNotBlank(settings.url) && StringUtils2.equals2(settings.url, url));
+    }
+
     @Override
     public String myselfUserInfo() {
         AppMethodBeat.i(1930);
